Amounts in COP are always spoken down to the fraction. Centavos are hardly used in everyday Colombian pricing, so a prompt that reads out "and fifty-six centavos" is long and sounds odd to callers. Let whoever sets up the COP generator ask for whole pesos only, with the amount rounded to the nearest peso and a half rounding away from zero. It should work for decimal strings and for whole-plus-fraction amounts. An amount that rounds to zero should be spoken as plain zero, without a negative. Generators created as they are today must speak exactly as before.

The class speaks amounts through three `getPlayable` overloads, and two of them can carry a fraction. In the two-part form, the closing lines add a `GeneratedNumber` for the fraction and then its designator, plural when the fraction is above one. In the string form, the text after the decimal point is cut or padded to two digits. Nothing in either place lets the person configuring the prompt say that the fraction is not wanted.

For most currencies that would be a reasonable gap, but for this one it matters. Prices in Colombian pesos are ordinarily quoted in whole pesos, and the fraction often comes from a calculation such as a tax or a conversion. Speaking it makes the prompt longer and gives the listener a detail that means little. So the need is specific to this generator, and I want to solve it here and not in the shared parent class.

The first question is whether to drop the fraction or round it. The string form already shortens without rounding: its comment says "567" becomes "56". Losing a fraction of a centavo that way is harmless. Losing up to ninety-nine centavos is a different matter, because 1234.99 would be spoken as 1234. Rounding to the nearest peso keeps the spoken amount within half a peso of the real one, so I round.

For ties I choose half away from zero, which is what people expect from prices and is symmetric for debts and credits. In the string form that is `RoundingMode.HALF_UP`, which works on magnitude, so "-2.50" becomes "-3" just as "2.50" becomes "3". The two-part form has to follow the same rule, otherwise the same amount would sound different depending on which overload receives it.

Next is how the option is chosen. I considered a setter, but a generator may well be shared between calls, and a mutable flag could then change in the middle of someone else's prompt. A final field set by a constructor avoids that. The class declares no constructor next to its constant, and it is probably created through the implicit no-argument one, so I declare that explicitly as well and have it pass false. Whoever registers generators has to pass true to get the new speech; how that registration is done still has to be checked.

I also considered reusing the `colloquial` argument, since whole pesos are arguably the colloquial way to speak. That would change what existing callers hear today, and the argument is also passed on to the designator lookup, so it already has a meaning of its own. A separate option leaves both of those alone.

For the string overload, the simplest correct point is straight after `NumberFormat.expand`. At that moment `s` is an expanded decimal, and replacing it with a rounded one that has no decimal point means the code below treats it as a whole number. I do not need a second path for choosing designators, and the fraction handling is never reached. I extend the comment there, since "no rounding" would otherwise read oddly in a class that can now round.

The position inside the `try` matters too. `BigDecimal` throws `NumberFormatException` on text it cannot parse, and the existing `catch` turns that into a `PromptArgumentFormatException` with the "invalid amount" message. Rounding outside the block would let an unchecked exception escape for the same kind of bad input. Inside it, a caller sees one kind of failure for a malformed amount whether the text is rejected while expanding or while rounding.

The sign needs care. An amount like "-0.40" rounds to zero, and "negative zero pesos" would be nonsense. Converting the rounded value to a `BigInteger` before turning it back into text gives "0" with no minus sign, because an integer has no negative zero. Since this happens before anything is spoken, there is no sign left to announce. The conversion also guarantees plain digits, so no exponent can slip into the number that is handed on.

For the two-part overload I round first and return the result of the whole-amount overload directly. The method already goes there when both parts are zero, so this follows an existing habit. A negative value in either part makes the total negative, and the rounding helper has to keep that rule: it takes absolute values, adds the full hundreds of the fraction to the pesos, adds one more if the remainder is at least 50, and then restores the sign. I hold the centavos in a `long` so that taking the absolute value of the smallest `int` stays correct.

Take 1234 and 56 in the two-part form. Under the present lines the prompt ends with the number 56 and a plural fraction designator, since 56 is above one. With the option on, the remainder 56 is at least 50, so the helper returns 1235 and the fraction is never spoken. With 1 and 205, two full hundreds carry over and the remainder of 5 rounds down, giving 3.

A string example shows why rounding must come before the choice of wording. "999999.50" now has its fraction kept as "50", and the whole part stays below a million. With the option on, `s` becomes "1000000", a whole million, and by the rule stated in the header Spanish and French should then get `OF_CURRENCY`. Rounding only the number while choosing the connecting words from the unrounded text would miss that. Likewise "0.567" has its fraction cut to "56" at present, and becomes "1" with the option, so the singular form applies.

The whole-amount overload needs no change, because a `long` has no fraction to round. The header comment should mention the new mode, since it summarises how each form treats its input. With the option off, both guarded places do nothing: the string keeps the value `expand` gave it, and the two-part form continues to its zero check.

Tests should pin the default first: a generator from the no-argument constructor still speaks the centavos for 1234 and 56. With the option on, I would check "0.49" and "0.50" on either side of the tie, "-0.40" for plain zero without a sign, "-2.50" for negative three, and "999999.50" in Spanish for the million wording. The two-part form deserves the same amounts, plus a fraction above 100 and a pair where only the fraction is negative. A malformed string should still raise `PromptArgumentFormatException`.

@@ -4,6 +4,10 @@
  * gender 1. Spanish and French amounts that are whole millions get OF_CURRENCY before the
  * designator. The string and two-part forms fall back on the whole-amount overload for zero, and
  * the two-part form carries whole hundreds of the fraction into the whole part.
+ *
+ * A generator can also be made to speak whole pesos only. The string and two-part forms then round
+ * to the nearest peso, a half going away from zero, before any wording is chosen, so the sign, the
+ * plural and OF_CURRENCY all follow the rounded amount.
  */
 package com.cisco.prompt.impl.gen.currency;
 
@@ -15,6 +19,8 @@
 import com.cisco.text.NumberFormat;
 import com.cisco.util.Currency;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class COPCurrencyGenerator extends CurrencyGenerator {
@@ -23,6 +29,29 @@
    * Built once from the currency code and shared by every designator lookup in this class.
    */
   private static final Currency COLUMBIA = new Currency("COP");
+
+  /**
+   * True if amounts are rounded to whole pesos and the fraction is never spoken. It is fixed when
+   * the generator is made, so one generator always speaks the same way.
+   */
+  private final boolean wholePesosOnly;
+
+  /**
+   * Makes a generator that speaks the fraction of an amount as well as its whole part.
+   */
+  public COPCurrencyGenerator() {
+    this(false);
+  }
+
+  /**
+   * Makes a generator that either speaks the fraction of an amount or rounds it away.
+   *
+   * @param wholePesosOnly true to round every amount to the nearest whole peso, a half going away
+   *                       from zero; false to speak the fraction
+   */
+  public COPCurrencyGenerator(boolean wholePesosOnly) {
+    this.wholePesosOnly = wholePesosOnly;
+  }
 
   protected Playable getPlayable(long amount, boolean colloquial, Locale locale) {
     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
@@ -58,6 +87,11 @@
     String s;
     try {
       s = NumberFormat.expand(samount);
+      // Rounding comes before the sign is looked at, so an amount that rounds to zero has no sign
+      // left to speak. Text that cannot be rounded is reported as an invalid amount below.
+      if (wholePesosOnly) {
+        s = roundToWholePesos(s);
+      }
     } catch (NumberFormatException e) {
       throw new PromptArgumentFormatException("invalid amount: " + samount, e);
     }
@@ -96,7 +130,8 @@
 
 
       // The fraction is brought to two digits: "5" becomes "50" and "567" becomes "56", with no
-      // rounding.
+      // rounding. A whole-peso generator never gets here, because its rounded amount has no
+      // decimal point.
       if (fractPart.length() == 1)
         fractPart = fractPart.concat("0");
       else if (fractPart.length() > 2)
@@ -139,6 +174,11 @@
 
   protected Playable getPlayable(long wholePart, int fractPart, boolean colloquial, Locale locale) throws InvalidPromptArgumentException {
     String lang = locale.getLanguage();
+    // A whole-peso generator has no fraction left to speak once the amount is rounded, so the
+    // whole-amount overload does the rest, including the sign and the zero form.
+    if (wholePesosOnly)
+      return getPlayable(roundToWholePesos(wholePart, fractPart), colloquial, locale);
+
     //if the value is zero, just speak the generic 'zero' message
     if (wholePart == 0 && fractPart == 0)
       return getPlayable(0, colloquial, locale);
@@ -188,4 +228,38 @@
     }
     return prompts;
   }
+
+  /**
+   * Rounds an expanded amount to the nearest whole peso, a half going away from zero. The result
+   * has no decimal point, and it has a minus sign only if the rounded amount is not zero.
+   *
+   * @param s the amount in plain digits, with an optional minus sign and decimal point
+   * @return the rounded amount in plain digits
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  private static String roundToWholePesos(String s) {
+    // Example: "999999.50" becomes "1000000" and "-0.40" becomes "0".
+    return new BigDecimal(s).setScale(0, RoundingMode.HALF_UP).toBigInteger().toString();
+  }
+
+  /**
+   * Rounds a whole part and a fraction in hundredths to the nearest whole peso, a half going away
+   * from zero. A negative value in either part makes the whole amount negative.
+   *
+   * @param wholePart the pesos
+   * @param fractPart the hundredths of a peso, which may be 100 or more
+   * @return the rounded amount in pesos
+   */
+  private static long roundToWholePesos(long wholePart, int fractPart) {
+    boolean negative = wholePart < 0 || fractPart < 0;
+    long pesos = Math.abs(wholePart);
+    long centavos = Math.abs((long) fractPart);
+
+    // Example: a whole part of 1 with a fraction of 205 becomes 3, and with 250 it becomes 4.
+    pesos += centavos / 100;
+    if (centavos % 100 >= 50) {
+      pesos += 1;
+    }
+    return negative ? -pesos : pesos;
+  }
 }
